Server result codes can be turned into local codes, but not back again. When a local code is reported, or has to be matched against server documentation, there is no way to recover the server result code it came from. We want a reverse lookup that gives the server code for any local code that some server code reaches. For local codes no server code reaches, it should give a clear not-found result.

Today the class only goes one way. `mapCode` is a switch from server numbers to local constants. The 101 to 112 band maps in order onto `CODE_USER_NOT_REGISTERED` through `CODE_DOWNLOAD_STOP`, and a handful of scattered codes go to the 0x3000 and 0x6200 groups. Callers hold only the local value after mapping. For example, a response handler maps `result.resCode` and then compares the result with constants. So once a code has passed through `mapCode`, nothing in the program can say which server number produced it. The mapping knowledge lives only in this switch, so the reverse belongs next to it rather than in some caller.

I considered a second switch that mirrors every case. It would be long, and it would hide the structure. Part of the mapping is a plain offset. 11, 12 and 13 land on `CODE_SUCCESS` plus 1, 2 and 3. 101 to 112 land on `CODE_RANGE_START` plus 1 to 12. I reverse those two bands with range checks and keep explicit cases only for the irregular ones. Those are `CODE_SUCCESS` to 0, `CODE_UNKNOWN` to 14, `CODE_UPDATE_REQUIRED` to 15, `CODE_UNAUTHORIZED` to 16, and the four 0x6200 codes. That band comment notes that 14, 15 and 16 are not a straight offset, so they must stay explicit. I also considered returning the input unchanged for unknown values, as `mapCode` does. That would repeat the ambiguity the default branch already warns about. A raw value would look like a server code. A negative sentinel such as -1 is not safe either, because negative server codes pass through `mapCode` and could be real. So the not-found result is a named constant equal to `Integer.MIN_VALUE`.

The edge cases come from the constants themselves. `CODE_DENIED`, `CODE_RANGE_START` and `CODE_ACCOUNT_ERROR` are local codes that no server code reaches, so they give the not-found value. `TYPE_ERROR` has the same number as `CODE_SUCCESS`, so passing it returns 0. That is unavoidable with ints, and it is worth a test so nobody is surprised. The bounds of the 101 to 112 band are inclusive on both ends. A test should check that 24833 gives 101, 24844 gives 112, and 24832 and 24845 fall through to the switch and default. For every mapped server code s, a test should also check that `toServerCode(mapCode(s)) == s`.

With the new lines, `toServerCode(24837)` computes 24837 - 24832 + 100 = 105, and `mapCode(105)` is indeed 24837. `toServerCode(12290)` computes 12290 - 12288 + 10 = 12, matching case 12. `toServerCode(12295)` hits the `CODE_UNKNOWN` case and gives 14. Today none of these reverse lookups is possible at all.

`mapCode` and every existing constant keep their values, so callers compile and behave as before. The class header says the conversion happens through a single switch in `mapCode()`. That is still true, but it becomes incomplete, so I extend it to mention the reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Defines the local result codes and the type constants, and converts numeric server result codes
- * into local codes through a single static switch in mapCode().
+ * into local codes through a single static switch in mapCode(). toServerCode() goes the other way
+ * for the local codes that some server code reaches.
  */
 package protocol;
 
@@ -157,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * Returned by toServerCode() for a value that no server code maps to.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Maps a local code back to the server result code that mapCode() turns into it. Local codes
+     * no server code reaches, such as CODE_DENIED, and any other value give NO_SERVER_CODE.
+     */
+    public static int toServerCode(int localCode){
+        // 11 to 13 and 101 to 112 map by a fixed offset, so those bands are reversed directly.
+        if (localCode >= CODE_SESSION_EXPIRED && localCode <= CODE_SERVER_ERROR){
+            return localCode - CODE_SUCCESS + 10;
+        }
+        if (localCode >= CODE_USER_NOT_REGISTERED && localCode <= CODE_DOWNLOAD_STOP){
+            return localCode - CODE_RANGE_START + 100;
+        }
+        switch (localCode){
+            case CODE_SUCCESS:{
+                return 0;
+            }
+            case CODE_UNKNOWN:{
+                return 14;
+            }
+            case CODE_UPDATE_REQUIRED:{
+                return 15;
+            }
+            case CODE_UNAUTHORIZED:{
+                return 16;
+            }
+            case CODE_EXTRA_ERROR:{
+                return 201;
+            }
+            case CODE_CONTENT_NOT_EXIST:{
+                return 1001;
+            }
+            case CODE_ILLEGAL_CONTENT:{
+                return 1002;
+            }
+            case CODE_UPLOAD_ERROR:{
+                return 3001;
+            }
+            default:{
+                return NO_SERVER_CODE;
+            }
+        }
+    }
 }
